The kill-reward test only checks kills credited to the Saurus itself. Nothing confirms that other deaths leave it without strength and speed: a villager killed by the player, one with no attacker, or one killed by a different Saurus. The effects helper also fails outright when the effects are absent, so "no reward" cannot even be stated. Both gaps should be closed so a too-generous reward would fail.

Today the kill test spawns one Saurus, kills a villager with a source whose attacker is that Saurus, and reads strength and speed through the effects helper: 100, 0, 60, 0 after the first kill and 120, 1, 120, 1 after the second. Every death in the test is credited to the Saurus being checked. If the reward fired on any nearby death, or on every Saurus when one of them scores a kill, the test would still pass. There is also a practical obstacle. The effects helper calls method_5584 on whatever method_6112 returns. For a Saurus without the effects that is null, so asking "does it have nothing?" throws instead of comparing.

I want the helper to express absence, and I want one test that covers the uncredited cases. The helper is where the obstacle lies, so I make it return an empty list when neither strength nor speed is present. Otherwise it keeps returning the same four numbers in the same order, and the existing assertions are unaffected. A list with nulls or zeros could blur "absent" into "amplifier 0". An empty list cannot be confused with a real reward. If only one of the two effects were present, the helper still throws, which is a loud failure and the right one, because the reward always gives both. The javadoc gets one more clause saying so.

The new test spawns two Sauruses 20 blocks apart and kills two villagers near the first and one near the second. One dies by a player-attack source from the joined player, one by field_42360 with no attacker, and one near the second Saurus is credited to that second Saurus. The first Saurus must then read as an empty list. The second must read 100, 0, 60, 0, exactly what a single credited kill gives in the existing test. That proves the reward went to the killer and only the killer. As an example, with the current helper, effects(saurus) on the untouched Saurus throws a NullPointerException. With the new helper it yields List.of(), and the assertion compares cleanly.

One edge remains. Uncredited deaths might still bump some hidden kill count, so the next real kill would arrive a level higher. To pin that down, the test finishes with one kill credited to the first Saurus and expects the first-level values 100, 0, 60, 0 rather than the renewed 120, 1, 120, 1. No ticks run between the kills and the reads, so the durations have not moved and can be compared exactly. The villagers are placed as in the existing kill test. The other Saurus's villager sits at x 23, beside it.

Nothing else in the file needs to change. The existing kill test still calls the helper only when both effects are present, so its expectations stand as they are.

@@ -387,11 +387,31 @@
 		assertEquals(List.of(120, 1, 120, 1), effects(saurus));
 	}
 
-	/**
-	 * The order is strength duration, strength amplifier, speed duration, speed amplifier.
+	@Test
+	void onlyTheKillerSaurusIsStrengthened() {
+		class_3222 player = Host.open();
+		SaurusEntity saurus = saurus(0.5, 64, 0.5), other = saurus(20.5, 64, 0.5);
+		// Deaths dealt by the player, by no attacker or by another Saurus give this one nothing,
+		// while the other Saurus gets the first-kill effects for its own kill.
+		villager(3, 64, 0).method_64419(Host.source(class_8111.field_42320, player), 100);
+		villager(3, 64, 0).method_64419(Host.source(class_8111.field_42360, null), 100);
+		villager(23, 64, 0).method_64419(Host.source(class_8111.field_42360, other), 100);
+		assertEquals(List.of(), effects(saurus));
+		assertEquals(List.of(100, 0, 60, 0), effects(other));
+		// Those deaths did not count toward a level either: its own first kill starts at
+		// amplifier 0 rather than renewing at 1.
+		villager(3, 64, 0).method_64419(Host.source(class_8111.field_42360, saurus), 100);
+		assertEquals(List.of(100, 0, 60, 0), effects(saurus));
+	}
+
+	/**
+	 * The order is strength duration, strength amplifier, speed duration, speed amplifier. A Saurus
+	 * with neither effect gives an empty list.
 	 */
 	static List<Integer> effects(SaurusEntity saurus) {
 		class_1293 strength = saurus.method_6112(class_1294.field_5910), speed = saurus.method_6112(class_1294.field_5904);
+		if (strength == null && speed == null)
+			return List.of();
 		return List.of(strength.method_5584(), strength.method_5578(), speed.method_5584(), speed.method_5578());
 	}
 
